The facility filter drawer can only narrow the list to one type or to all of them. Anyone who wants two or three kinds of facility together has to filter, look, and filter again. The selection is already kept as a list, yet the drawer shows "全部" when it opens with several types in force, which is misleading.

Let the user choose any number of types at once, back out of the choice without changing it, and still return to all types easily. The type label should reflect what is chosen and stay short when many are.

The data model here is already wider than the interface. `FilterParam2.selectedTypes` is a mutable list of `SystemDict`, and `pendingTypes` is another list of the same type. The picker is what keeps both down to one element: its callback clears `pendingTypes` and then adds at most the single row that was tapped. No sequence of taps in the drawer can leave two types pending.

The label has the matching limitation. At the end of `onCreate` it is set to "全部" and replaced by a type name only when `filterParam?.selectedTypes` has a size of exactly 1. If the drawer is created with two selected types, the user reads "全部" although the filter is narrower than that. Allowing several choices without fixing this would make the wrong label an ordinary case, so the picker and the label have to change together.

Take `allTypes` holding four entries with `did` values 1 to 4, named 泵站, 阀门, 管道 and 水表. Today, if 泵站 is pending and the user picks 管道, `pendingTypes` is cleared and ends up holding only 管道, and the label says "管道". With a multi-choice picker, 泵站 is already checked when the dialog opens. Checking 管道 as well and pressing "确定" leaves both entries pending, and the label reads "泵站、管道". If the drawer is created with those two types already selected, the present code shows "全部", while the new code shows "泵站、管道".

One option is to keep `SingleOpPopup` and let each pick toggle a type. That would mean reopening the picker for every type, and it takes a single `selectIndex`, so it has no evident way to mark several rows as chosen. Its other arguments here do not suggest a multiple mode either, and I do not want to guess at one. The platform `AlertDialog` offers exactly this through `setMultiChoiceItems`, needs no new layout, and works with the `context` the popup already has. The cost is that the picker takes on the platform dialog's look.

The picker needs a draft state of its own. I use a `BooleanArray` with one slot per type, filled from `pendingTypes` when the dialog opens and updated as rows are tapped. Only "确定" copies the checked rows into `pendingTypes`. "取消", the back key or a touch outside closes the dialog and leaves `pendingTypes` and the label as they were. This is a visible difference from today, where tapping a row applies the pick at once, but with several rows to check there has to be an explicit end to the choice.

"全部" deserves some care. It is currently row 0 with a null value, which is why picker rows sit one index above `allTypes`. In a checkbox list, such a row would have to uncheck every other row and be unchecked by them in turn. I make it the neutral button instead: pressing it empties `pendingTypes`, sets the label to "全部" and closes the dialog. Pressing "确定" with nothing checked gives the same empty list. The null row and the index offset then disappear, so a row's position is simply its position in the list of types.

That list should be a snapshot. The callbacks run later and use positions, so if `allTypes` were replaced or changed while the dialog is open, a position could point at a different type or past the end. Taking `allTypes.toList()` once, and using it for the names, the checked array and the result, keeps the three aligned. It also means the chosen types come out in `allTypes` order rather than in the order of tapping, so the same choice always produces the same list.

Matching stays on `did`, as the present code does in both the picker and the label. A small `isPending` helper serves the two places, so the checked rows and the label cannot disagree about what counts as selected. A pending type whose `did` is absent from `allTypes` gets no name, so alone it still leaves "全部" on the label, as today. It has no row to check either, so confirming the picker drops it, just as any pick today clears the whole list first.

The label becomes a function of `pendingTypes` and `allTypes`, called after the picker applies a choice, on reset and at the end of `onCreate`. A single type shows its `dic_value` as before, with an empty string when that is null. The drawer is capped at 311 dp, so listing every name could overflow or wrap. I therefore show at most two names followed by the total: 泵站, 阀门 and 管道 give "泵站、阀门等3项". Checking every row is still an explicit selection of all those types and reads "泵站、阀门等4项" in the example. I do not turn it into "全部", because a facility with no type could probably fall on either side of that distinction.

`NoOpAction` exists only to fill an argument of `SingleOpPopup`, so it goes along with the two imports the old picker needs. The file's opening comment speaks of one type and a single-choice picker, and both phrases have to be corrected. Its description of reset, confirm and closing the drawer is still right, since the picker still only touches `pendingTypes`.

For callers the constructor and `FilterParam2` keep their shape, and `FacilityListFragment`, which creates this drawer with a callback, compiles as it does now. What it receives can now hold more than one element in `selectedTypes`. Whether its query sends all of them or only the first still has to be checked before release, because a fragment that reads just one element would ignore the rest without any sign.

A test should pin down the label for zero, one, two and three pending types, and for a type missing from `allTypes`. It should also confirm that "取消" keeps the earlier selection, that "全部" empties it, and that checking 管道 before 泵站 still yields 泵站 first. The last case worth covering is a drawer created with two selected types: both rows should be checked when the picker opens, and unchecking one should leave only the other.

@@ -1,23 +1,22 @@
 /*
- * A side drawer that lets the user filter facilities by one type, or by all types. onCreate copies
+ * A side drawer that lets the user filter facilities by one or more types, or by all. onCreate copies
  * the incoming selection into pendingTypes, and each later edit changes only that list. Tapping
- * the type label opens a single-choice picker, which replaces pendingTypes and relabels the view.
+ * the type label opens a multi-choice picker; confirming it replaces pendingTypes and the label.
  * Reset empties the list, while confirm writes it into filterParam, hands filterParam to callBack
  * and dismisses, so closing without confirming discards edits.
  */
 package com.lanlemex.facility.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
-import com.elranix.lib_base.base.popwindow.SingleOpPopup
 import com.elranix.lib_base.base.ui.BaseFragment
 import com.elranix.lib_base.data.ormlite_db.table.SystemDict
 import com.elranix.lib_base.extension.click
 import com.elranix.lib_base.extension.clickWithTrigger
 import com.dravivia.facility.R
 import com.lxj.xpopup.core.DrawerPopupView
-import com.lxj.xpopup.XPopup
 
 class FacilityListDrawerPop(private val fragment: BaseFragment<*, *>,
                             val callBack: ((FilterParam2?) -> Unit)?,
@@ -27,12 +26,9 @@
         val selectedTypes = mutableListOf<SystemDict>()
     }
 
-    /**
-     * Passed as the picker's first function argument; invoking it does nothing.
-     */
-    private object NoOpAction : (() -> Unit) {
-        override fun invoke() {
-        }
+    private companion object {
+        // The label names at most this many types, then gives the total.
+        const val MAX_LABEL_NAMES = 2
     }
     override fun getImplLayoutId() = R.layout.work_facility_list_drawerlayout
 
@@ -42,35 +38,35 @@
     override fun getMaxWidth() = SizeUtils.dp2px(311f)
     private lateinit var relTaskView: TextView
     private val pendingTypes = mutableListOf<SystemDict>()
+    private fun isPending(type: SystemDict) = pendingTypes.any { it.did == type.did }
+    private fun refreshTypeLabel() {
+        // Pending types that are missing from allTypes get no name; with no name at all it is "全部".
+        val names = allTypes.filter { isPending(it) }.map { it.dic_value?: "" }
+        relTaskView.text = when {
+            names.isEmpty() -> "全部"
+            names.size <= MAX_LABEL_NAMES -> names.joinToString("、")
+            else -> names.take(MAX_LABEL_NAMES).joinToString("、") + "等${names.size}项"
+        }
+    }
+    private fun applyPicked(picked: List<SystemDict>) {
+        pendingTypes.clear()
+        pendingTypes.addAll(picked)
+        refreshTypeLabel()
+    }
     private fun showTypePicker() {
-        val dataList = mutableListOf<SingleOpPopup.SingleOpBean<SystemDict?>>()
-        // Row 0 is the "全部" entry with a null value, so picker rows sit one index above allTypes.
-        val types = mutableListOf<SingleOpPopup.SingleOpBean<SystemDict?>>(SingleOpPopup.SingleOpBean("全部", null))
-        allTypes.forEach {types.add(SingleOpPopup.SingleOpBean(it.dic_value?: "", it)) }
-        var i = 0
-        var selectIndex = 0
-        types.forEach {
-            // selectIndex ends at the last matching row, or stays 0 ("全部") with no pending type;
-            // for example, a match at allTypes[2] gives 3.
-            if (pendingTypes.find { t-> t.did == it.t?.did } != null) {
-                selectIndex = i
-            }
-            i++
-        }
-        XPopup.Builder(context)
-                .dismissOnTouchOutside(true) // 是否点击区域以外区域关闭本弹框
-                .enableDrag(false)
-                .isDestroyOnDismiss(false)
-                .asCustom(SingleOpPopup(context, NoOpAction, {index, it->
-                    pendingTypes.clear()
-                    if (it != null) {
-                        pendingTypes.add(it)
-                        relTaskView.text = it.dic_value?: ""
-                    } else {
-                        relTaskView.text = "全部"
-                    }
-
-                }, null, selectIndex, "类型", false, false, types, null, true)).show()
+        // A snapshot, so row positions stay valid while the dialog is open.
+        val types = allTypes.toList()
+        // Holds the draft choice; pendingTypes changes only on "确定" or "全部".
+        val checked = BooleanArray(types.size) { isPending(types[it]) }
+        AlertDialog.Builder(context)
+                .setTitle("类型")
+                .setMultiChoiceItems(types.map { it.dic_value?: "" }.toTypedArray(), checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton("确定") { _, _ -> applyPicked(types.filterIndexed { index, _ -> checked[index] }) }
+                .setNeutralButton("全部") { _, _ -> applyPicked(emptyList()) }
+                .setNegativeButton("取消", null)
+                .show()
     }
     override fun onCreate() {
         super.onCreate()
@@ -93,22 +89,11 @@
         }
         findViewById<View>(R.id.tv_reset)?.clickWithTrigger {
             pendingTypes.clear()
-            relTaskView.text = "全部"
+            refreshTypeLabel()
         }
         findViewById<View>(R.id.ivClose)?.clickWithTrigger {
             dismiss()
         }
-        relTaskView.text = "全部"
-        // A type name is shown only for exactly one selection whose did is also in allTypes;
-        // otherwise "全部" stays.
-        if (filterParam?.selectedTypes?.size ?: 0 == 1) {
-            allTypes.forEach {
-                filterParam?.selectedTypes?.forEach {
-                    s -> if (s.did == it.did) {
-                        relTaskView.text = it.dic_value?: ""
-                    }
-                }
-            }
-        }
+        refreshTypeLabel()
     }
 }
